While the scan dialog is showing, the user has no way out. Back press and outside taps are both ignored, so a slow scan holds them until the caller reports completion. Callers should be able to opt in, when they create the dialog, to letting a back press cancel a running scan, and be told when that happens. Once cancelled, a late completion must not play the done animation or notify its callback, and a scan already completing can no longer be cancelled. Outside taps stay disabled, and dialogs created with only a context must behave as today.

The dialog is locked from the moment it is constructed. The init block calls setCancelable(false) and setCanceledOnTouchOutside(false), and the header comment says outright that the caller must call completeScan to close it. That suits a scan that takes a second, but the animation loops for as long as the caller's work lasts. If recognition is slow, the user is looking at a looping picture and the back button does nothing. I want a way out that the caller chooses to offer.

It has to be opt-in. The fragments construct the dialog with requireContext() alone, and one of them shows it immediately and calls completeScan later. If back press simply started working everywhere, those callers would have a dialog vanish while their work carried on without them knowing. So I take an optional second constructor parameter, a listener defaulting to null, and let its presence decide whether the dialog is cancellable. A caller that can be told about a cancellation gets a cancellable dialog; a caller that passes only a context still ends up with setCancelable(false).

A caller could try this from outside with setCancelable(true) and the platform's setOnCancelListener. That closes the window but leaves completeScan unaware. Its coroutine would still wait 500 ms, swap in the done animation on a dialog that is gone, and set up the completion callback for a scan the user abandoned. The knowledge that a scan was cancelled has to live next to completeScan, which is why it belongs in this class.

For the hook itself I override cancel() instead of registering a cancel listener in init. The platform delivers its cancel listener through a posted message, so there is a short gap in which the window is closing but nothing here knows it yet, and a completion could slip in. Overriding cancel() records the outcome synchronously. It also leaves the platform listener slot free for a caller that wants to use it. The listener is told before super.cancel() closes the dialog, the same order the class documents for completion, where the callback is notified and then the dialog is dismissed.

A scan can end in two ways and only one should win, so I keep a small private state: running, completing, cancelled. cancel() reports to the listener only when one exists and the scan is still running. completeScan returns early when the state is cancelled, and otherwise moves it to completing. A single boolean would not quite do, because a cancel() call from code during the completing phase would then look like a user cancellation and the caller could hear both outcomes.

I put the state check and the transition at the top of the launched block, before the delay. That block runs on Dispatchers.Main, the same thread that handles back press, so the two transitions cannot interleave. If a back press is handled after completeScan is called but before the block starts, the block sees the cancelled state and stops. If the block starts first, it turns cancelling off again, and back press is ignored through the 500 ms wait and the done animation. I make that setCancelable(false) call only when a listener was supplied, so a caller that has changed cancelability for itself keeps its own setting.

Take a dialog created with a listener and a back press three seconds in. Under the present rules there is no listener to pass, setCancelable(false) is in force, and the press does nothing. With the new behaviour the dialog is cancellable, the state goes from running to cancelled, the listener is called once, and the dialog closes. If completeScan is then called at five seconds, it returns before the delay: no done animation is set and the completion callback is not notified.

Now take a dialog created with a context only and the same back press at three seconds. The listener is null, so setCancelable receives false and the press is still ignored. A completeScan call finds the state running, marks it completing, skips the setCancelable call, waits 500 ms and sets the done animation as it does now. If code calls cancel() on such a dialog, the override goes straight to super.cancel() and the state does not move, so a later completeScan still proceeds.

Outside taps stay disabled in both modes. A stray touch beside the dialog is too easy a way to lose a scan, while back is a deliberate gesture. The dialog also does not stop the recognition work; it only reports the cancellation, and the listener is where a caller should stop its own job. The header comment currently calls the dialog non-cancellable and says completion is the only way to close it, so it has to describe the optional path, and the comment on completeScan should say that its callback is skipped after a cancellation.

Tests should pin down four things. With no listener, back press leaves the dialog showing. With a listener, back press closes it and notifies exactly once, even if cancel() is called again. After a cancellation, completeScan never notifies its callback. And a back press 200 ms after completion has begun does nothing, so the completion callback alone is called.

@@ -1,9 +1,11 @@
 /*
- * Shows a transparent, non-cancellable progress dialog that loops a Lottie scan animation until
- * the caller reports completion. onCreate inflates the layout and starts the scan animation with
+ * Shows a transparent progress dialog that loops a Lottie scan animation until the caller reports
+ * completion. onCreate inflates the layout and starts the scan animation with
  * an infinite repeat count. completeScan waits briefly, swaps in a done animation that plays once,
- * and when that ends, notifies the optional callback and dismisses the dialog. The caller must
- * call completeScan to close it, because back press and outside taps are disabled.
+ * and when that ends, notifies the optional callback and dismisses the dialog. By default the
+ * caller must call completeScan to close it, because back press and outside taps are disabled.
+ * When an OnScanCancelled listener is supplied, back press cancels a scan that is still running;
+ * outside taps stay disabled.
  */
 package translate.translator.all.language.app.ui.dialog
 
@@ -22,13 +24,19 @@
 import translate.translator.all.language.app.R
 import translate.translator.all.language.app.databinding.DialogScanProgressBinding
 
-class ScanProgressDialog(private val mContext: Context)
-    : Dialog(mContext, R.style.Theme_AppCompat_Light_Dialog_Alert) {
+class ScanProgressDialog(
+    private val mContext: Context,
+    private val onScanCancelled: OnScanCancelled? = null
+) : Dialog(mContext, R.style.Theme_AppCompat_Light_Dialog_Alert) {
 
     private lateinit var binding: DialogScanProgressBinding
 
+    // Read and changed on the main thread, so a scan ends either completed or cancelled, not both.
+    private var scanState = ScanState.RUNNING
+
     init {
-        setCancelable(false)
+        // Back press only works for callers that asked to be told about a cancellation.
+        setCancelable(onScanCancelled != null)
         setCanceledOnTouchOutside(false)
     }
 
@@ -46,6 +54,19 @@
         prepareLottieParams()
     }
 
+    /**
+     * Reached by back press when the dialog is cancellable. The state is changed here rather than
+     * in a cancel listener, because the platform delivers that listener in a later message.
+     */
+    override fun cancel() {
+        if (onScanCancelled != null && scanState == ScanState.RUNNING) {
+            scanState = ScanState.CANCELLED
+            // As with completion, the caller is notified before the dialog closes.
+            onScanCancelled.onCancelled()
+        }
+        super.cancel()
+    }
+
     private fun prepareLottieParams() {
         // An infinite repeat keeps the scan animation looping until completeScan replaces it.
         binding.lottieAnimationView.repeatCount = LottieDrawable.INFINITE
@@ -55,9 +76,18 @@
     /**
      * The binding is read only after the 500 ms delay, so the dialog must have been created by
      * then, or the lateinit binding throws.
+     *
+     * Does nothing if the user has already cancelled the scan: the done animation is not played
+     * and onDoneAnimationEnded is not called.
      */
     fun completeScan(onDoneAnimationEnded : OnDoneAnimationEnded? = null) {
         CoroutineScope(Dispatchers.Main + Job()).launch {
+            if (scanState == ScanState.CANCELLED) return@launch
+            scanState = ScanState.COMPLETING
+            if (onScanCancelled != null) {
+                // The result is ready, so back press must not cancel the scan any more.
+                setCancelable(false)
+            }
             delay(500)
             binding.lottieAnimationView.setAnimation(R.raw.lottie_scan_image_done)
             // A repeat count of 0 plays the done animation once, so onAnimationEnd fires exactly
@@ -82,8 +112,22 @@
         }
     }
 
+    /**
+     * Told once when the user cancels a running scan. The dialog does not stop the scan work
+     * itself, so the caller should do that here.
+     */
+    interface OnScanCancelled {
+        fun onCancelled()
+    }
+
     interface OnDoneAnimationEnded {
         fun onAnimationEnd()
+    }
+
+    private enum class ScanState {
+        RUNNING,
+        COMPLETING,
+        CANCELLED
     }
 
     companion object {
